A balance query gives its collector one envelope and then completes. A screen that keeps a wallet balance current therefore has to write its own loop around the query and get the pacing, cancellation and overlap right each time.

Let callers ask for a balance flow that repeats the query at an interval they choose and emits an envelope for each successful reply until collection is cancelled. Queries must not overlap, and a failed query should end the flow with its exception. An interval of zero or less must be rejected with an IllegalArgumentException. Existing single-query behaviour must stay as it is.

Today streamEvents is a one-shot query. Its flow block waits for the engine's callback, calls emit(responseEnvelope) once and finishes, so the collector sees one value and then normal completion. If the query fails, nothing is emitted and the exception reaches the collector. That suits a single lookup, but a balance goes stale as soon as it is delivered, and the class gives a caller no help in keeping it fresh.

A caller can already collect the flow again, because it is cold and every collection sends a new request. The loop around it is easy to get subtly wrong, though. A timer that launches a collection on each tick can have two queries in flight when a reply is slow, and an older balance may then arrive after a newer one. A timer that lives outside the collecting coroutine also has to be stopped separately. The repeat rule belongs next to the query, so I want the class to offer it once.

I add streamBalanceUpdates, which takes the same arguments as streamEvents plus refreshIntervalMs in last position. It builds the single-query flow once, and inside its own flow block it alternates emitAll on that flow with delay. It contains no request code of its own, so every refresh is encoded, sent, decoded and turned into an envelope or exception by exactly the path a single query uses. The only new imports are delay and emitAll, both from the coroutines library the class already relies on.

I considered making the repetition a constructor setting that changes what streamEvents does. That would turn a flow which completes after one value into one that never completes, depending on how the object was built. A caller that waits for completion would then hang. ItemListFetcher receives a WalletBalanceRepository through its constructor, and it should not have to know how that instance was configured. A separate method leaves the signature and result of streamEvents alone and lets the call site show which behaviour it wants.

Take an interval of 30000 and a server that replies 200 ms after each request, with a collector that returns at once. With streamEvents the collector gets one envelope at about 200 ms and the flow completes. With the new method it gets that same first envelope, the second request goes out at about 30200 ms, and the second envelope arrives at about 30400 ms. If the collector needs one second to process the first envelope, the second request moves to about 31200 ms, because emitAll returns only after the collector has handled the value. The interval is therefore a pause after delivery and not a fixed rate, and this is also what rules out overlapping queries.

An interval of 0 or -5 needs an explicit answer, because delay returns immediately for such values and the loop would send requests as fast as the server replies. I reject them with require, outside the flow block, so the IllegalArgumentException appears at the call that passed the bad number and not later, when something collects. An interval of 1 is accepted; choosing a sensible pace is left to the caller.

A failed query ends the repeated flow with the same exception a single query throws, even when earlier envelopes were delivered. Swallowing the failure would leave the collector showing an old balance with no sign that refreshing has stopped working. A caller that prefers to carry on can apply the library's retry operator to the returned flow. Cancellation needs no extra code: during the pause delay is cancelled, and during a query the cancellation reaches the suspended request as it does now. The file's opening comment promises a flow with a single envelope, so I reword it, and the comment on streamEvents now says that it queries once per collection.

Tests should use virtual time and a fake engine, which probably has to be supplied through ServiceLocator; I still have to check how that is done. They should pin down that no second request leaves before the interval has passed after delivery, that a slow collector delays the next request, that a failure on the second query follows one delivered envelope, that cancelling during the pause sends nothing more, and that 0 is rejected before collection. One more test should confirm that streamEvents still emits one value and completes.

@@ -1,6 +1,7 @@
 /*
- * Performs one balance-query RPC and exposes the result as a cold Flow that emits a single
- * envelope. Each collection encodes the request and hands it to the RequestEngine obtained from
+ * Performs the balance-query RPC and exposes the result as a cold Flow, either one that emits a
+ * single envelope or one that repeats the query at an interval chosen by the caller and emits an
+ * envelope per successful reply. Each query encodes the request and hands it to the RequestEngine obtained from
  * ServiceLocator. It then suspends until the engine's callback resumes it with a decoded response
  * or a NetException. Cancelling the collecting coroutine cancels the in-flight request. The
  * constructor values supply the ids and a default context, which is used when the caller passes
@@ -16,7 +17,9 @@
 import app.text.TextDecoder
 import com.jalsazo.lib.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net6.RequestContext
@@ -35,7 +38,8 @@
 ) : StreamService {
     
     /**
-     * Retrieves wallet balance information
+     * Retrieves wallet balance information once per collection. Use streamBalanceUpdates to keep
+     * the balance current.
      */
     override fun streamEvents(
         request: GetBalanceRequest,
@@ -130,4 +134,37 @@
         // On failure it emits nothing and throws to the collector.
         emit(responseEnvelope)
     }
+
+    /**
+     * Retrieves wallet balance information repeatedly. The returned flow sends a query when it is
+     * collected, emits the reply, waits refreshIntervalMs and queries again until the collector is
+     * cancelled. The wait starts once the collector has handled the envelope, so queries never
+     * overlap. A query that fails ends the flow with the exception that streamEvents throws for it.
+     *
+     * The other parameters are passed to streamEvents unchanged for every query.
+     *
+     * @param refreshIntervalMs pause between a delivered envelope and the next query
+     * @throws IllegalArgumentException if refreshIntervalMs is zero or negative
+     */
+    fun streamBalanceUpdates(
+        request: GetBalanceRequest,
+        timeoutMs: Int,
+        context: RequestContext?,
+        requestTimeout: Long?,
+        options: RequestOptions?,
+        method: String,
+        refreshIntervalMs: Long
+    ): Flow<ResponseEnvelope<GetBalanceRsp>> {
+        // delay returns at once for such values, which would send queries without any pause.
+        require(refreshIntervalMs > 0) { "refreshIntervalMs must be positive: $refreshIntervalMs" }
+
+        // This flow is cold, so collecting the same instance again sends a new request.
+        val singleQuery = streamEvents(request, timeoutMs, context, requestTimeout, options, method)
+        return flow {
+            while (true) {
+                emitAll(singleQuery)
+                delay(refreshIntervalMs)
+            }
+        }
+    }
 }
